The heartbeat ack test only covers an ack that the peer sends in a single write. TCP is free to deliver a frame in pieces, and putting the pieces back together is the decoder's main job, yet nothing checks it here. Please also cover an ack whose bytes arrive in two parts: nothing may reach the handler early, and the complete message must come out afterwards.

At present the peer answers a heartbeat with one session.write of the whole buffer from AssemblyIMSCmd.heartbeaAck(), and the client then polls for a decoded object for up to 5 seconds. On loopback such a short write almost certainly arrives in one read, so the decoder probably never sees an incomplete frame. A decoder that threw away a partial frame, or emitted a message from it too soon, could still pass.

The hard part is making sure the two halves really arrive in separate reads. Two writes in a row from the peer's handler could be merged into one read on the client, and a sleep between them inside the handler would probably not help, since Mina normally flushes queued writes only after the handler returns. I prefer to let the client pace the exchange: the first heartbeat earns the first half of the ack, the second heartbeat earns the rest. Between them the client checks that nothing has been decoded. The second half is not even written until that check is over, so the halves cannot merge.

The exchange is otherwise the same in both cases, so I keep one body, checkHeartbeatAck, with a boolean for the split, and two short test methods that call it. The existing test name stays and passes false. The peer keeps the unsent remainder as a session attribute, which ties it to the connection and needs no extra field on the handler. Relative getSlice moves the buffer's position past the bytes it hands out, so the same buffer then holds exactly what is still to be sent. Wrapping the ack first also means I make no new assumption about what heartbeaAck() returns.

Take an ack of 8 bytes as an example. Today one heartbeat brings all 8 bytes in one write. With the split, the first heartbeat brings 4 bytes and the 500 ms poll must return null; the second heartbeat brings the other 4, and the 5 second poll must return the message. For an odd length such as 9 the division gives 4 and then 5, so no byte is lost. With the flag false, removeAttribute finds nothing, a fresh ack is wrapped and written whole, and the client sends only one heartbeat, just as now.

The new case pins two failures apart. A message released from half a frame trips the null check, while a first half that gets dropped leaves the later poll empty, which the following assertion rejects. The final checks on the message are shared by both cases. I expect the decoder to hold back partial input already, but that still has to be confirmed by running the case; if it fails, the fault lies in the decoder and not in this exchange. The price is a wait of half a second in the split case only.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.nd.sdp.im.transportlayer.TransLibMina.encodec.SDPPacketDecoder;
 import com.nd.sdp.im.transportlayer.codec.AssemblyIMSCmd;
@@ -41,6 +42,20 @@
 
     @Test
     public void heartbeatAckFromALoopbackPeerIsDecoded() throws Exception {
+        checkHeartbeatAck(false);
+    }
+
+    @Test
+    public void heartbeatAckArrivingInTwoPartsIsDecoded() throws Exception {
+        checkHeartbeatAck(true);
+    }
+
+    /**
+     * Exchanges a heartbeat and its ack with a loopback peer and checks the decoded message. With
+     * ackInTwoParts the peer answers the first heartbeat with the first half of the ack and the
+     * second heartbeat with the rest, so the halves cannot arrive in one read.
+     */
+    private void checkHeartbeatAck(final boolean ackInTwoParts) throws Exception {
         // The host can be overridden with the im.test.host system property and defaults to
         // loopback.
         String host = System.getProperty("im.test.host", "127.0.0.1");
@@ -53,7 +68,15 @@
                 // operation byte at offset 3 without moving the position. Only a read holding a
                 // full header with operation 3 is answered.
                 if (in.remaining() >= 8 && in.get(in.position() + 3) == 3) {
-                    session.write(IoBuffer.wrap(AssemblyIMSCmd.heartbeaAck()));
+                    IoBuffer rest = (IoBuffer) session.removeAttribute("restOfAck");
+                    IoBuffer ack = rest != null ? rest : IoBuffer.wrap(AssemblyIMSCmd.heartbeaAck());
+                    if (ackInTwoParts && rest == null) {
+                        // getSlice moves the position, so ack is left holding the second half.
+                        session.setAttribute("restOfAck", ack);
+                        session.write(ack.getSlice(ack.remaining() / 2));
+                    } else {
+                        session.write(ack);
+                    }
                 }
             }
         });
@@ -83,6 +106,11 @@
             future.awaitUninterruptibly(3000);
             IoSession session = future.getSession();
             session.write(IoBuffer.wrap(AssemblyIMSCmd.U_CMD_17()));
+            if (ackInTwoParts) {
+                // Half an ack must not reach the handler. The next heartbeat fetches the rest.
+                assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+                session.write(IoBuffer.wrap(AssemblyIMSCmd.U_CMD_17()));
+            }
 
             // Waits up to 5 s for a decoded message; null fails the next assertion.
             Object message = received.poll(5, TimeUnit.SECONDS);
